The my-course screen copes badly with tab positions that do not exist. Launched with a number that matches no tab, it shows the first tab but logs no click event, so that visit goes uncounted. setTab passes any number straight to the tab strip, so a wrong position can move the user to a tab nobody asked for.

A launch with an unknown value should behave exactly like a launch on the all-courses tab, event included. setTab with an unknown position should leave the current tab as it is. The four valid positions must keep working as they do today.

The screen has four tabs, and the constants TYPE_ALL to TYPE_CERTIFICATE, 0 to 3, double as pager indices. A number enters from outside in two ways: the int launch parameter read in initView, and the argument of the public setTab. Neither is caught when it matches none of the four constants. The comments admit as much: one says that an unmatched launch value logs no event and leaves the first tab selected, the other that setTab has no bounds check.

The launch side is a quiet failure. The value goes into position and is compared with the constants one by one. With 9, no comparison matches, so neither a tab switch nor an event happens. The user sees the first tab, which looks right, but the visit is missing from the click events. A launch with 0 shows the same tab and does get its event, so two openings that look identical on screen are recorded differently.

The setTab side is more visible. It calls mTabs.setCurrentTab(position,false) with whatever it receives. The strip drives a ViewPager, and ViewPager clamps an item index that is out of range to the nearest page. So setTab(4) lands on index 3, the certificate tab, and setTab(-1) lands on index 0, whichever tab the user was on. The strip itself probably keeps the raw number as its current tab, which would leave it out of step with the pager. I have not confirmed that part, and the argument does not need it.

For the launch value I want a fallback and not a refusal, because the screen has to open on something. TYPE_ALL is the natural choice: it is the tab already shown in this case, and it is also what a launch without any value most likely gets, since an absent int normally reads as 0. Turning the unknown value into TYPE_ALL before the comparisons start lets the existing first branch do the work, with its tab switch and its event. A separate else branch at the end would have to repeat that event call, and the two copies could drift apart.

For setTab a fallback would be wrong. The user is already looking at a tab, and jumping to the first one because some code passed a bad number is as surprising as jumping to the last. Returning without touching the strip keeps what is on screen. I also considered throwing an IllegalArgumentException, but a wrong tab number is not worth crashing a screen that is otherwise fine, and the method has no history of rejecting anything loudly.

Both paths need the same question answered, namely whether a number is one of the four tabs, so I put that in one small private check. I write it as a switch over the constants and not as a range test from TYPE_ALL to TYPE_CERTIFICATE. The range would give the same answer today, but it silently depends on which constant happens to be first and which last. Asking the pager's adapter for its count is another option. I prefer the constants because the launch comparisons are written against them, and a page without a constant would still fall through there without an event.

Taking examples through, a launch value of 9 currently matches nothing and selects nothing explicitly. Afterwards it resolves to 0, enters the TYPE_ALL branch, selects the first tab and logs that tab's event. A launch value of 2 resolves to 2 and goes on to the job comparison exactly as before. With the course tab open, setTab(4) now moves to the certificate tab; afterwards the course tab stays. setTab(3) still opens the certificate tab, since 3 is a real position.

The known callers of setTab are the course list adapter, which passes 1, and the all-courses fragment, which passes 2. Both are valid positions, so they get the same unanimated switch as now. The signature stays void with one int, so nothing has to change on their side. The one effect that shows up elsewhere is in the statistics: launches with an unknown value now count as all-courses visits. That is intended, but whoever reads those numbers should know it.

Several comments stop being true and have to move with the behaviour. The remark about unmatched values above the launch read goes away, and the one on setTab now says what happens to an unknown position. The class comment gets the same two rules, because it describes both entry points. The comment on the constants should also warn that a further tab needs a case in the check; otherwise a new position would be treated as unknown, and setTab would ignore it with no sign of why.

Tests should pin the edges. For the launch value, -1 and 4 should select the first tab and log the all-courses event once, while 0 to 3 each keep their own tab and event. For setTab, I would start from a middle tab such as 1, call it with -1 and then 4, and expect the selection to remain 1 both times. Starting from the first or last tab would prove little, because clamping could give the same page by accident. Calls with 0 to 3 should still move to the matching page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user's course sections as four fragments in a pager with a sliding tab strip. An int
- * launch parameter picks the starting tab and which click event is logged, and setTab lets other
- * code switch tabs later.
+ * launch parameter picks the starting tab and which click event is logged; a value that names no
+ * tab is handled like TYPE_ALL. setTab lets other code switch tabs later and ignores a position
+ * that names no tab.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
@@ -29,6 +30,9 @@
 
     /**
      * These values double as pager indices, in the order the fragments are added in initView.
+     * They are the only positions this screen accepts, both as launch parameter and in setTab.
+     * A further tab needs its constant here and a case in isKnownTab, or its position is treated
+     * as unknown.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_COURSE = 1;
@@ -37,6 +41,21 @@
 
     private SlidingTabLayout mTabs;
     private ViewPager mPager;
+
+    /**
+     * Tells whether position is one of the TYPE constants.
+     */
+    private static boolean isKnownTab(int position) {
+        switch (position) {
+            case TYPE_ALL:
+            case TYPE_COURSE:
+            case TYPE_JOB:
+            case TYPE_CERTIFICATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -64,9 +83,10 @@
         mPager.setOffscreenPageLimit(4);
         mTabs.setViewPager(mPager, mTabTitles);
 
-        // A value that matches none of the constants logs no event and leaves the first tab
-        // selected.
-        int position = mParameters.getInt(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // From here on position is always one of the TYPE constants, so every launch selects a tab
+        // and logs its event.
+        int position = resolveLaunchTab(
+                mParameters.getInt(StringFog.decrypt(new byte[]{}, new byte[]{})));
         if (position == TYPE_ALL) {
             // Passing false switches tabs without the scroll animation.
             mTabs.setCurrentTab(TYPE_ALL,false);
@@ -87,9 +107,25 @@
     }
 
     /**
-     * Has no bounds check, so position should be one of the TYPE constants.
+     * Maps the raw launch parameter to the tab to open. The screen has to open on some tab, so a
+     * value that names none becomes TYPE_ALL.
+     */
+    private static int resolveLaunchTab(int requested) {
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Switches to the tab at position, which should be one of the TYPE constants. Any other value
+     * is ignored and the current tab stays selected.
      */
     public void setTab(int position) {
+        // The pager would clamp an unknown position to its first or last page.
+        if (!isKnownTab(position)) {
+            return;
+        }
         mTabs.setCurrentTab(position,false);
     }
 }
